The two failure callbacks, the error-code one and the failure-message one, each carry their own identical copy of the recovery steps: clear loading, look up the failure message, and show the dialog when the fragment is attached. A future fix to one copy can easily miss the other. Both callbacks should share a single failure path and behave exactly as they do today.

Today onError2 and onFailure2 are the same code. Each calls NetUtilsKt.logCallerTrace() and then CaldaToHelper.setLoading(false). Each fetches R.string.api_error_message_failed from MujiApplication.appContext and reads CaldaToHelper.fragment.getActivity(). When that activity is non-null, each casts it to AuthenticatedActivity and shows an AlertDialogFragment on its support fragment manager. Neither uses its parameter, the int code or the String message. The comment explaining the null check and the cast sits only in onError2, and onFailure2 points back to it with "Mirrors onError2". The two paths are meant to stay identical, but nothing keeps them that way. A change to the message, the cast or the attached check in one method can silently leave the other behind.

I want one private static helper that clears loading and shows the dialog, and both callbacks should call it. It can be static because everything it touches is already static on CaldaToHelper or MujiApplication. I keep NetUtilsKt.logCallerTrace() in each callback and do not move it into the helper. Judging by its name it probably records where it was called from, so moving it would make every failure look like it came from the helper rather than from onError2 or onFailure2. I also considered having onFailure2 simply call onError2 with a dummy code. That is shorter, but it makes one callback depend on another's unused parameter, and the trace would then show onError2 for string failures too. A neutral helper avoids both problems.

The order inside the helper stays exactly as it is now. Loading is cleared first, then the string is fetched, then the activity is checked, so the spinner clears even when no dialog can be shown. The comment about the null check and the cast moves onto the helper, because that is now where the check lives. The javadoc on onFailure2 ("Mirrors onError2: clears loading and shows the same failure dialog when the fragment is still attached") stays accurate and can remain. The public signatures are unchanged. CaldaToHelper creates the listener as resultHandler through the no-argument constructor, and nothing in that use depends on the bodies.

As examples, take onError2(500) with the fragment attached to an AuthenticatedActivity. Before and after the change, loading becomes false and a dialog with the api_error_message_failed text appears. Now take onFailure2("timeout") with the fragment detached, so getActivity() returns null. Before and after, loading becomes false and no dialog is shown. The string is still looked up in both cases, as it is today. The ClassCastException from a non-AuthenticatedActivity host is also unchanged, since the same cast runs in the helper.

A test should drive both callbacks, attached and detached, and check four things: setLoading(false) happens in every case, the dialog appears only when attached, the message resource is the same for both, and onSuccess is untouched.

@@ -31,14 +31,7 @@
     @Override
     public final void onError2(int i) {
         NetUtilsKt.logCallerTrace();
-        CaldaToHelper.setLoading(false);
-        String string = MujiApplication.appContext.getString(R.string.api_error_message_failed);
-        FragmentActivity activity = CaldaToHelper.fragment.getActivity();
-        // The dialog is skipped when the fragment is detached; an attached host must be an
-        // AuthenticatedActivity for the cast to hold.
-        if (activity != null) {
-            AlertDialogFragment.newInstance(string).showDialog(((AuthenticatedActivity) activity).getSupportFragmentManager());
-        }
+        showFailureDialog();
     }
 
     @Override
@@ -71,6 +64,15 @@
     @Override
     public final void onFailure2(String str) {
         NetUtilsKt.logCallerTrace();
+        showFailureDialog();
+    }
+
+    /**
+     * Shared failure path for onError2 and onFailure2: clears loading and shows the generic API
+     * failure dialog. The dialog is skipped when the fragment is detached; an attached host must
+     * be an AuthenticatedActivity for the cast to hold.
+     */
+    private static void showFailureDialog() {
         CaldaToHelper.setLoading(false);
         String string = MujiApplication.appContext.getString(R.string.api_error_message_failed);
         FragmentActivity activity = CaldaToHelper.fragment.getActivity();
